The rotated rectangle can only report its corners, grow a bounding box and measure the distance to one point. Callers that need to know whether a point lies inside it, whether two turned rectangles overlap, or how far apart two of them are have to redo the rotation maths themselves. The distance method also hides its move into the rectangle's own frame, and its first inside test is inconsistent with the branches below it. Wanted: conversion between plane and local frame, point and rectangle containment, overlap and distance between two rotated rectangles, with current distanceTo results unchanged.

Today the class stores a centre, a full width and height in size, and a rotation. It offers three geometric queries: getPoints returns the four corners, updateMinMax pushes those corners into a KArea, and distanceTo(x, y) measures how far a point lies from the rectangle. Everything else is state handling. The point's position in the rectangle's own frame is computed only inside distanceTo, as the dot products of the offset from the centre with getDirX and getDirY. Nothing outside that method can reach it, so any caller that needs "is this point inside" or "do these two rectangles touch" has to rebuild the same sines and cosines by hand.

The first step is to pull that frame change into a public toLocal(x, y). It returns a new Point2d whose x is the position along getDirX and whose y is the position along getDirY, both measured from the centre. I keep exactly the arithmetic distanceTo uses now: the offset x − center.x, y − center.y goes into a Vector2d, and getDirX().dot(p) and getDirY().dot(p) give the two coordinates. The dot is taken on the direction vector with the offset as the argument, in the same order as the current dx.dot(p). Because the computation is the same, distanceTo can switch to toLocal without changing a single bit of its results. For example, centre (10,10), size (4,2), rotation π/2 and point (14,16) give an offset of (4,6). The local point is about (6,−4) against half-extents 2 and 1, so the lower-right corner branch still returns MathUtil.getLength2D(2,−1,6,−4), which is 5.

Its inverse, toWorld(lx, ly), returns the centre plus lx along getDirX plus ly along getDirY. I build it from the same two direction vectors rather than from the (−sin, cos) form used in getPoints, so that toWorld undoes toLocal. Even so, cos(π/2) is not exactly zero, so a round trip can be off by a few ulps, and the doc comment says so instead of promising exactness.

While restructuring distanceTo, I correct its first test. It reads ax >= -sx/2, while every other test in the method uses −sx. This gives no wrong answer today. A point with ax between −sx and −sx/2 and ay inside the band fails the first test, is not below −sx and not above sx, and falls into the final else, whose middle case returns 0.0 as well. The mistake only obscures the nine-zone logic and would mislead the new contains method if I copied it. Writing −sx makes the early test mean what its comment says and leaves every result as it was. For the same rectangle, the point (10, 8.5) has local coordinates about (−1.5, 0) and gets 0 under both versions.

For point containment I add contains(x, y), with a Point2d convenience overload. It tests the toLocal coordinates against the half-extents with the edges counted as inside. I chose inclusive bounds because that matches distanceTo exactly. For a finite point and a size that is not negative, contains is true precisely where distanceTo returns 0. The first test in distanceTo accepts the closed box. Every branch outside it uses a strict comparison on one axis, so it returns a positive value. There is one divergence I want documented rather than hidden. A NaN coordinate fails all of distanceTo's comparisons and drops through to the final 0.0, whereas contains returns false for it, which is the honest answer. With the example rectangle, contains(10, 11.5) has local coordinates about (1.5, 0) and is true. contains(11.5, 10) has local coordinates about (0, −1.5), beyond the half-height of 1, and is false.

I could have defined contains as distanceTo(x, y) == 0.0. That would carry the NaN behaviour along, and it would compute a square root only to throw it away, so a direct comparison is better.

Rectangle-in-rectangle containment, contains(KRotatedArea), follows from convexity. If all four corners of the other rectangle, taken from its getPoints, pass the point test, the whole rectangle is inside, because a convex region contains the hull of any points it contains. A shared edge still counts as inside, consistent with the point version.

For overlap I use the separating axis test. Two convex polygons are disjoint exactly when their projections onto some edge normal do not overlap. For rectangles the edge normals are the edge directions themselves, so the four candidate axes are getDirX and getDirY of each rectangle. For each axis I project both corner sets from getPoints and compare the [min, max] ranges. If one range ends strictly before the other begins, the shapes are apart. Ranges that only touch count as overlapping, again matching the inclusive edges of contains. The projection is a small private static helper that returns the two-element range. It is private because it has no meaning for callers. I considered projecting the centre and summing the half-extents scaled by the absolute axis components, which avoids the corner arrays. Projecting getPoints keeps the overlap test tied to the same corners that updateMinMax and drawing code already rely on, which matters more here than saving a few multiplications.

Rectangle-to-rectangle distance builds on that. If intersects is true the answer is 0.0. Otherwise the closest pair of points between two disjoint convex polygons always has a vertex of one polygon at one end. So the result is the minimum of the other rectangle's distanceTo from each of my corners and my distanceTo from each of its corners. That is eight calls to the existing point distance, with no new zone logic to get wrong. Take the example rectangle, which spans x 9..11 and y 8..12, and an unrotated 2-by-2 rectangle centred at (13,10), spanning x 12..14. Projected on (1,0), the ranges are [9,11] and [12,14], so intersects is false. My corner (11,12) lies in the other's upper-left zone at √2. Its corner (12,11) maps to about (1,−2) in my frame, below my half-height of 1, and gives 1. The method returns about 1, the gap between x = 11 and x = 12.

One subtlety needs a comment. The corners from getPoints use the exact (−sin, cos) height axis, while getDirY uses cos and sin of rotation + π/2, which differ in the last bits. Right at contact, intersects and the corner distances can therefore disagree by a rounding error. Two rectangles judged apart may report a distance on the order of 1e−16. I accept that rather than adding an epsilon, because the class has no tolerance convention anywhere else.

Compatibility is straightforward. distanceTo(double, double) keeps its name, signature and results. Callers like the existing test, which expect 0 at the centre and 5 at (14,16), (5,5) and (14,4) for the rotated example, resolve to the same overload as before. The new distanceTo(KRotatedArea) and the contains overloads differ by parameter type, so nothing existing becomes ambiguous. No field, stored node name or the GEOMNAME constant changes, so save and readData data is untouched. equals and hashCode are unaffected.

Comments have to follow. The header says distanceTo alone works in the local frame, and the getDirY comment says it serves distanceTo. Both now understate who uses these pieces, so I extend them to name toLocal, contains and the two-rectangle queries. The getPoints comment gains a note that intersects and rectangle containment read its corners. The Japanese class summary gets one line about the new queries.

Tests should pin down several things. The toLocal/toWorld round trip should hold within 1e−12. contains should agree with distanceTo == 0 on interior, edge and outside points, and return false for NaN. intersects should be true for overlapping, touching and nested pairs and false for the separated pair above, including a rotated pair whose bounding boxes overlap while the rectangles do not. distanceTo(KRotatedArea) should be about 1 in the example and 0 when the rectangles overlap.

@@ -2,9 +2,12 @@
  * Represents a rectangle turned about its centre, stored as a centre point, full width and height
  * in size, and a rotation in radians fed to Math.sin and Math.cos. Corners are the centre plus or
  * minus half of each side along the turned axes; the same four formulas serve both getPoints and
- * the bounding-box growth in updateMinMax. distanceTo works in the rectangle's own frame, by
- * projecting the point onto the turned unit axes. The state can be copied from another instance,
- * compared by value, and saved to or read from an ObjectFolder under the name in GEOMNAME.
+ * the bounding-box growth in updateMinMax. toLocal and toWorld move points between the plane and
+ * the rectangle's own frame, in which the width runs along x and the height along y, by projecting
+ * onto the turned unit axes; distanceTo and contains for a point work in that frame. intersects,
+ * contains and distanceTo for a second rectangle compare two turned rectangles through their
+ * corners and the four turned axes. The state can be copied from another instance, compared by
+ * value, and saved to or read from an ObjectFolder under the name in GEOMNAME.
  */
 package jp.cynevex.lib.kwt;
 
@@ -19,6 +22,7 @@
 
 /**
  * 回転している四角形を記憶しておくためのクラス
+ * 点の包含、他の回転四角形との重なりと距離も求められる
  */
 public class KRotatedArea implements Serializable {
 
@@ -109,30 +113,51 @@
     }
 
     /**
-     * The width axis turned by +π/2, used by distanceTo as the height axis.
+     * The width axis turned by +π/2, used by toLocal, and so by distanceTo and contains, as the
+     * height axis; toWorld and intersects use it too.
      */
     public Vector2d getDirY() {
         return new Vector2d(Math.cos(rotation + Math.PI / 2.0), Math.sin(rotation + Math.PI / 2.0));
     }
 
     /**
-     * 長方形とxy間の距離を求める
-     */
-    public double distanceTo(final double x, final double y) {
-        // Moves the point into the centre's frame; the dot products with the unit axes then give
-        // its coordinates ax and ay along the width and the height.
-        final double cx = x - center.x;
-        final double cy = y - center.y;
-        final Vector2d p = new Vector2d(cx, cy);
+     * 平面上の座標を四角形自身の座標系へ変換する
+     * <p>
+     * The result is a new point whose x is the position along getDirX and whose y is the position
+     * along getDirY, both measured from the centre. Example: centre (10,10), rotation π/2 and point
+     * (10,12) give about (2,0).
+     */
+    public Point2d toLocal(final double x, final double y) {
+        final Vector2d p = new Vector2d(x - center.x, y - center.y);
+        return new Point2d(getDirX().dot(p), getDirY().dot(p));
+    }
+
+    /**
+     * 四角形自身の座標系の座標を平面上へ戻す
+     * <p>
+     * The inverse of toLocal: the centre plus lx along getDirX and ly along getDirY, as a new
+     * point. Rounding in the sine and cosine may leave a round trip a few ulps off.
+     */
+    public Point2d toWorld(final double lx, final double ly) {
         final Vector2d dx = getDirX();
         final Vector2d dy = getDirY();
-        final double ax = dx.dot(p);
-        final double ay = dy.dot(p);
+        return new Point2d(center.x + lx * dx.x + ly * dy.x, center.y + lx * dx.y + ly * dy.y);
+    }
+
+    /**
+     * 長方形とxy間の距離を求める
+     */
+    public double distanceTo(final double x, final double y) {
+        // Moves the point into the rectangle's own frame through toLocal; ax and ay are its
+        // coordinates along the width and the height.
+        final Point2d local = toLocal(x, y);
+        final double ax = local.x;
+        final double ay = local.y;
         // Half-extents; the local tests below use them to split the plane into nine zones, as
         // KArea.distanceTo does.
         final double sx = size.x / 2;
         final double sy = size.y / 2;
-        if( ax >= -sx/2 && ax <= sx && ay >= -sy && ay <= sy ) {
+        if( ax >= -sx && ax <= sx && ay >= -sy && ay <= sy ) {
             // 領域内
             return 0.0;
         }
@@ -177,8 +202,42 @@
     }
 
     /**
+     * 点が四角形の内側または辺上にあるかを判定する
+     * <p>
+     * The test is made in the frame of toLocal with the edges counted as inside, so for a finite
+     * point and a size that is not negative it is true exactly where distanceTo gives 0. A NaN
+     * coordinate gives false here, while distanceTo falls through to 0 for it.
+     */
+    public boolean contains(final double x, final double y) {
+        final Point2d local = toLocal(x, y);
+        final double sx = size.x / 2;
+        final double sy = size.y / 2;
+        return local.x >= -sx && local.x <= sx && local.y >= -sy && local.y <= sy;
+    }
+
+    public boolean contains(final Point2d p) {
+        return contains(p.x, p.y);
+    }
+
+    /**
+     * 他の回転四角形が丸ごと内側にあるかを判定する
+     * <p>
+     * Because both shapes are convex, it is enough that all four corners of other, taken from its
+     * getPoints, pass contains; a shared edge still counts as inside.
+     */
+    public boolean contains(final KRotatedArea other) {
+        for (final Point2d p : other.getPoints()) {
+            if (!contains(p.x, p.y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Uses the same corner formulas and order as updateMinMax, returned as new points in perimeter
-     * order, so consecutive entries share an edge.
+     * order, so consecutive entries share an edge. intersects, and contains and distanceTo for a
+     * second rectangle, read these corners.
      */
     public Point2d[] getPoints() {
         final double sin = Math.sin(rotation);
@@ -191,6 +250,65 @@
         };
     }
 
+    /**
+     * 他の回転四角形と重なるか(接するだけの場合も含む)を判定する
+     * <p>
+     * Separating axis test: two convex shapes are apart exactly when their projections on one of
+     * the edge directions do not overlap, and for two rectangles those directions are getDirX and
+     * getDirY of each. Ranges that only touch count as overlapping, to match contains. The corners
+     * come from getPoints, whose height axis may differ from getDirY in the last bits, so right at
+     * contact the answer can go either way by a rounding error.
+     */
+    public boolean intersects(final KRotatedArea other) {
+        final Point2d[] mine = getPoints();
+        final Point2d[] theirs = other.getPoints();
+        final Vector2d[] axes = { getDirX(), getDirY(), other.getDirX(), other.getDirY() };
+        for (final Vector2d axis : axes) {
+            final double[] a = projectRange(mine, axis);
+            final double[] b = projectRange(theirs, axis);
+            if (a[1] < b[0] || b[1] < a[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 他の回転四角形との最短距離を求める
+     * <p>
+     * 0 when intersects is true. Otherwise the closest pair of points of two apart convex polygons
+     * always has a corner of one of them at one end, so the result is the smallest distanceTo from
+     * each corner of one rectangle to the other. Example: centre (10,10), size (4,2), rotation π/2
+     * against centre (13,10), size (2,2), rotation 0 gives about 1.
+     */
+    public double distanceTo(final KRotatedArea other) {
+        if (intersects(other)) {
+            return 0.0;
+        }
+        double min = Double.POSITIVE_INFINITY;
+        for (final Point2d p : getPoints()) {
+            min = Math.min(min, other.distanceTo(p.x, p.y));
+        }
+        for (final Point2d p : other.getPoints()) {
+            min = Math.min(min, distanceTo(p.x, p.y));
+        }
+        return min;
+    }
+
+    /**
+     * Smallest and largest dot product of the points with axis, as {min, max}.
+     */
+    private static double[] projectRange(final Point2d[] points, final Vector2d axis) {
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (final Point2d p : points) {
+            final double d = p.x * axis.x + p.y * axis.y;
+            min = Math.min(min, d);
+            max = Math.max(max, d);
+        }
+        return new double[]{ min, max };
+    }
+
     public void save(ObjectFolder savenode) {
         savenode.setName(GEOMNAME);
         ObjectFolder.addNodeDouble(savenode, "cx", center.x);
